The queue paging test only covers one failure: the second request, for page 2, fails once. Two gaps remain. The test never checks that the error appears only for the call that fails. It does not check that the error stays away once the retried page succeeds. It also never covers a failed first load. If updateUI fails, the presenter could get stuck or skip ahead, and a later reload could start from the wrong page. The test should pin down both cases, so a regression in either error path is caught.

Today the single test builds a CDWebServiceClient subclass inline and stores it in the client's static mInstance field through ReflectionHelpers.setStaticField. That subclass records every requested page number in pages. When pages.size() equals 2 it calls delegate.OnRequestError with a WebServiceException. Otherwise it answers with one QueuedProduct and a PageCount of 3. The view is a dynamic proxy that records each method name in shown. The test calls updateUI, then getNextPage, asserts that shown contains "showUnknownError", calls getNextPage again and expects pages to equal 1, 2, 2.

The assertions leave holes. The check for showUnknownError is a plain contains, made after the failing call, so the test passes even if the error is already shown after the successful first page. It also passes if the retried page 2 shows the error a second time. Since shown records every call, I can sharpen this without guessing anything new about the view. I assert that the error is absent right after updateUI, and that it appears exactly once at the end, counted with Collections.frequency.

The bigger gap is the first load. The failure rule is tied to the second call, so the path where updateUI itself gets OnRequestError is never exercised. A presenter can easily handle these two differently. A loading flag might be cleared only in the paging error path, or the page counter might move forward before the answer arrives. Either way, a failed first load would leave the presenter stuck, or cause the next request to skip page 1. That is the edge case I want pinned.

To test it without copying the whole anonymous client, I make the failing call a parameter. A private static helper takes the context, the pages list and a failingCall position, then installs the same subclass. It fails when pages.size() equals failingCall and otherwise answers exactly as now. A second helper builds the recording proxy. Inside a static method getClass() is not available, so it uses QueueListPresenterTest.class.getClassLoader(). The behaviour stays the same, because the test class loader is the one in use either way. The existing test passes 2 and so keeps its old behaviour. I keep the rule based on the call count rather than the page number because the retried request asks for the same page as the failed one. A rule keyed on the page would fail the retry as well.

I considered a test of the other boundary: asking for page 4 after all three pages have arrived. I decided against it. Nothing in these lines says whether the presenter guards against paging past PageCount, or how it would signal that. Asserting it would be speculation. A failed first load, by contrast, uses only calls the existing test already makes and checks facts the proxy and client already record.

For the new test, I install the client with failingCall 1, call updateUI and expect showUnknownError to appear. Then I call updateUI again, which should ask for page 1 once more and succeed, and then getNextPage. With a PageCount of 3 after the reload, getNextPage should ask for page 2. The expected pages are 1, 1, 2, and the error should have been shown exactly once. Reloading through updateUI, rather than calling getNextPage after the failure, keeps the test to what a user does when the first screen fails: pull to refresh. That call is the plain entry point the existing test already uses.

With failingCall 1, a run of the new test sequence would record 1 and then 1 again. The first call fails and the second answers with one item. For the existing test, the sequence updateUI, getNextPage, getNextPage records 1, 2, 2 as before. The shown list now gets checked at three moments: no error after page 1, an error after the failed page 2, and still only one error after the retry.

The header comment at the top describes the client as failing the second request and covers only one scenario. The inline comment says exactly the second request fails. Both become false once the position is a parameter. I rewrite them to say each test chooses which request fails, and I describe both scenarios.

The only new import is assertFalse from org.junit.Assert. Collections, Arrays and ArrayList are already imported, and Collections.frequency is standard library. No production names change. The view interface, the client method override and the static field name stay exactly as the existing test already uses them.

@@ -1,15 +1,18 @@
 /*
  * Checks how the real QueueListPresenter pages through the queue when one request fails. It puts a
  * CDWebServiceClient subclass into the client's static mInstance field; that subclass records each
- * requested page number, fails the second request, and answers every other request with one item
- * and a page count of 3. The view is a dynamic proxy that records each method called on it and
- * returns the application context for getContext and null otherwise. updateUI loads page 1, the
- * first getNextPage fails and must show the unknown error, and the next getNextPage must ask for
- * page 2 again.
+ * requested page number, fails the request whose position in the call order each test chooses, and
+ * answers every other request with one item and a page count of 3. The view is a dynamic proxy that
+ * records each method called on it and returns the application context for getContext and null
+ * otherwise. In the first test updateUI loads page 1, the first getNextPage fails and must show the
+ * unknown error once, and the next getNextPage must ask for page 2 again. In the second test the
+ * first load itself fails, and a second updateUI must ask for page 1 again before paging goes on to
+ * page 2.
  */
 package app.tordavia.shared.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,13 +46,47 @@
         List<Integer> pages = new ArrayList<>();
         List<String> shown = new ArrayList<>();
         // Page 1 of 3 comes back; the first request for page 2 fails with a fault.
+        installClient(ctx, pages, 2);
+        QueueListPresenter presenter = new QueueListPresenter(recordingView(ctx, shown));
+
+        presenter.updateUI();
+        assertFalse(shown.toString(), shown.contains("showUnknownError"));
+        presenter.getNextPage();
+        assertTrue(shown.toString(), shown.contains("showUnknownError"));
+        presenter.getNextPage();
+        // The retried page succeeds, so the error is not shown a second time.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "showUnknownError"));
+        // Pages 1, 2, 2 show that the failed page did not move the presenter on to page 3.
+        assertEquals(Arrays.asList(1, 2, 2), pages);
+    }
+
+    @Test
+    public void aFirstPageThatFailsIsReportedAndLoadedAgain() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<Integer> pages = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        // The very first request, for page 1, fails; every later request succeeds.
+        installClient(ctx, pages, 1);
+        QueueListPresenter presenter = new QueueListPresenter(recordingView(ctx, shown));
+
+        presenter.updateUI();
+        assertTrue(shown.toString(), shown.contains("showUnknownError"));
+        presenter.updateUI();
+        presenter.getNextPage();
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "showUnknownError"));
+        // Pages 1, 1, 2 show that the failed first load neither stuck the presenter nor skipped page 1.
+        assertEquals(Arrays.asList(1, 1, 2), pages);
+    }
+
+    /** Installs a client that answers each request with page 1 of 3 except the failingCall-th one, which faults. */
+    private static void installClient(Context ctx, List<Integer> pages, int failingCall) {
         ReflectionHelpers.setStaticField(CDWebServiceClient.class, "mInstance", new CDWebServiceClient(ctx) {
             @Override
             public void SearchQueuedProducts(SearchQueuedProducts.Request request, JsonClientDelegate<SearchQueuedProducts.Response> delegate) {
                 pages.add(request.PageNumber);
                 // The failure depends on the call count, not on the page number, so exactly the
-                // second request fails.
-                if (pages.size() == 2) {
+                // chosen request fails and a retry of the same page succeeds.
+                if (pages.size() == failingCall) {
                     delegate.OnRequestError(new WebServiceException("The server could not list the queue."));
                     return;
                 }
@@ -64,19 +101,15 @@
                 delegate.OnRequestSuccessful(response);
             }
         });
-        QueueListPresenter.IQueuedProductView view = (QueueListPresenter.IQueuedProductView) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] { QueueListPresenter.IQueuedProductView.class },
+    }
+
+    /** A view that records the name of every method called on it. */
+    private static QueueListPresenter.IQueuedProductView recordingView(Context ctx, List<String> shown) {
+        return (QueueListPresenter.IQueuedProductView) Proxy.newProxyInstance(
+                QueueListPresenterTest.class.getClassLoader(), new Class<?>[] { QueueListPresenter.IQueuedProductView.class },
                 (proxy, method, args) -> {
                     shown.add(method.getName());
                     return method.getName().equals("getContext") ? ctx : null;
                 });
-        QueueListPresenter presenter = new QueueListPresenter(view);
-
-        presenter.updateUI();
-        presenter.getNextPage();
-        assertTrue(shown.toString(), shown.contains("showUnknownError"));
-        presenter.getNextPage();
-        // Pages 1, 2, 2 show that the failed page did not move the presenter on to page 3.
-        assertEquals(Arrays.asList(1, 2, 2), pages);
     }
 }
